A comment can only be created with one attachment or none, even though the create request already carries its attachments as a list. Someone who wants to post several pictures has to spread them over several comments. Let callers of the view model create one comment with any number of attachments, in the order they choose. Existing calls with a single attachment or null must keep working unchanged.

The limit sits in the signature of addComment, not in the request. addComment takes one nullable AttachmentsItem, and when it is not null the method wraps it with listOf before assigning it to commentCreateRequest.attachments. The request field therefore already holds a list, and this method is what keeps that list at one element. Whether the server accepts more than one attachment per comment still has to be checked, but the shape of the field suggests that it probably does.

I add a second addComment that takes a List<AttachmentsItem> and move the request assembly there. The existing addComment keeps its signature and delegates with listOfNotNull(attachments), so there is still one place that builds a CommentCreateRequest. Changing the existing parameter to a list would be shorter, but the comment activity already calls addComment and would stop compiling. The new list parameter is deliberately non-null. If both overloads accepted null, a call passing a literal null attachment would become ambiguous, whereas now only the AttachmentsItem? version can take it.

The no-attachment case needs care. Today a null attachment leaves the request field as constructed, and sending an empty list instead could change the body. The list version therefore assigns the field only when the list is not empty. A null passed to the old method becomes an empty list, fails the isNotEmpty check and leaves the field untouched, exactly as before. An empty list passed directly means the same thing, which suits a screen where the user has picked nothing. I also assign attachments.toList() and not the caller's own list. A screen may well clear its picked items right after calling, and the request should not lose its attachments because of that.

Take two attachments a and b with the text "hi". Under the present code the caller has to choose: addComment(7, "hi", a, null) gives a request whose attachments are [a], and b needs a second comment. With the list overload, addComment(7, "hi", listOf(a, b), null) gives one request with the text "hi", attachments [a, b] and null mentionModels. The old call with a alone still gives [a], because listOfNotNull(a) is a one-element list.

The comments have to follow the code. The header says that addComment assembles the request, which is now true only of the list overload, and the KDoc about the one-element list belongs to the delegating version in a shorter form. A test with a fake repository should capture the request and pin down four cases: several attachments arrive in the given order, an empty list and a null attachment both leave the field as a new CommentCreateRequest has it, a single attachment still arrives as a one-element list, and clearing the caller's mutable list after the call does not alter the captured request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the comment endpoints of the comment repository for a post: list a page, create, edit and
  * delete. Each public method returns the repository's LiveData directly, so the caller observes it
- * and this class keeps no state between calls. Creation goes only through addComment, which
- * assembles the request that the private postComment then sends.
+ * and this class keeps no state between calls. Creation goes only through the addComment
+ * overloads: the one taking a list of attachments assembles the request that the private
+ * postComment then sends, and the single-attachment one delegates to it.
  */
 package com.elvavel.app.viewmodel
 
@@ -34,9 +35,8 @@
     }
 
     /**
-     * Builds a fresh request on each call. Text is always set, and a single attachment becomes a
-     * one-element list. A null attachment leaves that field as constructed, and mentionModels is
-     * assigned as given, null included.
+     * Creates a comment with at most one attachment, which is sent as a one-element list. A null
+     * attachment means none.
      */
     fun addComment(
         postId: Long,
@@ -44,10 +44,24 @@
         attachments: AttachmentsItem?,
         mentionModels: List<MentionModel>?
     ): LiveData<Resource<CommentCreateResponse>> {
+        return addComment(postId, text, listOfNotNull(attachments), mentionModels)
+    }
+
+    /**
+     * Builds a fresh request on each call. Text is always set, and the attachments are copied in
+     * the given order, so the caller may reuse its list afterwards. An empty list leaves that
+     * field as constructed, and mentionModels is assigned as given, null included.
+     */
+    fun addComment(
+        postId: Long,
+        text: String,
+        attachments: List<AttachmentsItem>,
+        mentionModels: List<MentionModel>?
+    ): LiveData<Resource<CommentCreateResponse>> {
         val commentCreateRequest = CommentCreateRequest()
         commentCreateRequest.text = text
-        if (attachments != null)
-            commentCreateRequest.attachments = listOf(attachments)
+        if (attachments.isNotEmpty())
+            commentCreateRequest.attachments = attachments.toList()
         commentCreateRequest.mentionModels = mentionModels
         return postComment(postId, commentCreateRequest)
     }
